Handover items nest to any depth, and each one carries its own file paths, pictures and invoices. Today an item can only report its own attachments, so any screen that needs everything attached to an entry has to walk the tree itself and deal with lists that may be null at every level.

Let an item report all file paths, all pictures and all invoices of itself and everything beneath it, parents before children, as a list that is never null. Asking must not alter the item or its children, and the existing accessors must behave exactly as they do now.

An item is a node in a tree of any depth, and attachments can sit on any node. The present accessors only look at one node: getFilePaths returns filePaths, getShowPics returns showPics, and the invoice list is likewise a single field with a plain setter. Nothing here answers the question about a whole entry, which is what files, pictures or invoices hang anywhere below this point.

The gap matters because the walk is easy to get slightly wrong from outside. The header comment says the other list getters return the stored value, possibly null, so a caller has to check at every node. The obvious way down, getChilds, is not a pure read either: when the list is empty it stores a new ArrayList and returns that one. A caller who walks the tree only to count pictures therefore leaves a fresh list in every leaf, and swaps out any empty list that was set from outside.

I want the item to answer for its own subtree, with one operation per kind of attachment: collectFilePaths, collectShowPics and collectInvoices. All three need the same walk, so a private flatten returns this item followed by everything below it, and each operation loops over that and adds whichever of its lists is present. Writing the recursion three times would also work, but then the rule about how to descend would live in three places. Flatten reads the childs field directly with a null check, which is what keeps the walk free of the side effect in getChilds.

Changing the getters themselves to include descendants would be shorter, but wrong. The detail module view takes the result of getShowPics for one item and passes it on as a Serializable, and the invoice view assigns invoiceList on one item. Both mean that one node, so the getters have to keep returning the stored field, null included. I also avoid a get prefix on the new operations, because a JSON mapper that works from getters would probably treat them as extra properties and start sending the gathered lists along.

Take a parent whose filePaths holds a.jpg, with two children: the first has null filePaths and the second holds b.jpg and c.jpg. Today getFilePaths on the parent gives just a.jpg, and calling it on the first child gives null. With the new operation the parent gives a.jpg, b.jpg, c.jpg in that order, the first child gives an empty list, and the second gives its own two paths. The getters still give what they gave before.

The order is parent first, then each child with its whole subtree before the next sibling, which probably matches the way an entry reads on screen. Duplicates stay: if the same path is attached to two items it appears twice, since dropping one would hide a real attachment. The returned list is always a new one, so adding to it or clearing it touches no item. Its elements are shared, though, so changing a gathered PicBo changes the one held by the item.

Two limits remain. A null entry inside childs fails with a NullPointerException during the walk; I leave that alone, because such an entry is a fault in whatever built the tree, and skipping it silently would hide it. Separately, if whole items are kept on disk through Java serialisation, copies written before this will no longer load, because the class does not pin its version id and new public methods alter the default one.

A test should build three levels with attachments at the top and bottom only, and pin the order and contents for each of the three kinds. It should check that an item with nothing set gives an empty list rather than null, and that clearing a result leaves the item's own list intact. It should also set an empty child list from outside, gather, then add a child through that same reference and gather again: the new child's attachments must show up, which proves the walk did not replace the list.

@@ -3,7 +3,8 @@
  * author details, content, timestamps, attached pictures and invoices. Items nest through childs
  * into a tree of any depth, and getChilds creates and keeps a list when empty so children can be
  * appended through it. Other list getters return the stored value, possibly null. Only the
- * primitive fields isRequired and hasRegularExpresstion can never read as null.
+ * primitive fields isRequired and hasRegularExpresstion can never read as null. The collect
+ * methods gather the attachments of an item and everything below it into a new list, never null.
  */
 package com.teldatro.model.handover;
 
@@ -259,12 +260,50 @@
         this.filePaths = filePaths;
     }
 
+    /**
+     * Unlike getFilePaths this covers the whole subtree, with parents before their children.
+     */
+    public List<String> collectFilePaths() {
+        List<String> paths = new ArrayList<>();
+        for (HandoverBookSubItemBo item : flatten()) {
+            if (item.filePaths != null) {
+                paths.addAll(item.filePaths);
+            }
+        }
+        return paths;
+    }
+
     public List<PicBo> getShowPics() {
         return showPics;
     }
 
     public void setShowPics(List<PicBo> showPics) {
         this.showPics = showPics;
+    }
+
+    public List<PicBo> collectShowPics() {
+        List<PicBo> pics = new ArrayList<>();
+        for (HandoverBookSubItemBo item : flatten()) {
+            if (item.showPics != null) {
+                pics.addAll(item.showPics);
+            }
+        }
+        return pics;
+    }
+
+    /**
+     * Lists this item and then everything below it. It reads the childs field directly, because
+     * getChilds would store a new list in every leaf.
+     */
+    private List<HandoverBookSubItemBo> flatten() {
+        List<HandoverBookSubItemBo> items = new ArrayList<>();
+        items.add(this);
+        if (childs != null) {
+            for (HandoverBookSubItemBo child : childs) {
+                items.addAll(child.flatten());
+            }
+        }
+        return items;
     }
 
     public List<HandoverBookSubItemBo> getChilds() {
@@ -364,4 +403,14 @@
     public void setInvoiceList(List<WorkGroupInvoiceBean> invoiceList) {
         this.invoiceList = invoiceList;
     }
+
+    public List<WorkGroupInvoiceBean> collectInvoices() {
+        List<WorkGroupInvoiceBean> invoices = new ArrayList<>();
+        for (HandoverBookSubItemBo item : flatten()) {
+            if (item.invoiceList != null) {
+                invoices.addAll(item.invoiceList);
+            }
+        }
+        return invoices;
+    }
 }
